When a shopper taps the add-to-cart button on the sales ranking list, the only way to show the new cart state is a normal item refresh. That rebinds the whole row: the product image and both shared icons are loaded again and the row may flicker, all to change one button background. We need a way to refresh just the cart state of one row, or of every row when cart contents change in bulk, without touching the rest of the row. An invalid position, such as the one a tap on a disappearing row can report, should simply be ignored.

Today every change to a row goes through onBindViewHolder(holder, position), which hands the product to the holder's bind. That method does everything at once. It picks the cart background from product.isCart(), calls ImageLoader.loadUrl three times (the two shared icons and the product's own trade image), sets the name, the sales volume and the price pair, and chooses between a medal image and a one-based number for the ranking. Nothing in the adapter lets a caller ask for less than that.

The cart button is the part that changes most often while the list is on screen. The listener's onAddCartClick reports a position, the caller presumably updates the product's cart flag and then has to tell the adapter. With the adapter as it is, the caller can only notify the item as changed, or the whole data set, and either way bind runs in full. For a row at position 4 whose product goes from not in cart to in cart, that means three image loads, fresh text on four text views and the ranking number "5" set again, when the only visible difference is that btnAddCart switches from bg_add_cart to bg_add_cart_active. Besides being wasted work, a plain change notification without a payload usually makes the default item animator crossfade between an old and a new holder, and with images reloading that tends to flicker.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The default implementation of that overload just forwards to the two-argument one, which is why the adapter behaves as it does now. So I am going to override onBindViewHolder(holder, position, payloads), and when every payload is a private cart marker, bind only the cart state. An empty payload list, or any payload that is not the marker, falls back to super, which runs the existing full bind unchanged. That keeps every path callers use today exactly as it is, including a plain notifyItemChanged or notifyDataSetChanged from the fragment.

The marker is a private static final Object named PAYLOAD_CART, compared by identity. It does not need to be a string or an enum because nobody outside the adapter ever produces it; the public methods wrap it. Payloads for the same position can accumulate if several notifications arrive before a layout pass, so the check loops over the whole list and only takes the short path when all of them are the cart marker. If something else slips in, the full bind is the safe answer.

To make the short path reuse the existing logic instead of copying it, I move the cart-background branch out of bind into a holder method, bindCart(ProductModel), and have bind call it first. The comment about setting the background in both branches so a recycled row does not keep another product's state moves with the code, since it is still the reason the else branch exists. The order inside bind stays the same: cart state first, then images, texts, prices and ranking.

For callers I add three small public methods. notifyCartChanged(int position) refreshes one row with the payload. notifyCartChanged(ProductModel product) finds the row with products.indexOf and delegates; that lookup rests on ProductModel's equals, which is probably identity, so it finds the exact instance the caller holds in the list it passed in. notifyAllCartChanged() sends the payload across the whole range, which covers the case where the cart is synced from elsewhere and many flags change together. None of them read or write cart state themselves; the adapter reads isCart() from the product at bind time, just as it does now, so the caller still updates the model first and then calls one of these.

The other option the code suggests is a method on the adapter that takes a position and a boolean and flips the model itself. I am not doing that because I do not want to call a setter on ProductModel that this file has never used; the model is the caller's, the list is held by reference, and the adapter's existing contract is that it reads whatever the list holds on each bind. Another option would be to keep the button state inside the adapter, in a set of positions, but that would drift from the model as soon as the list changes.

The position guard matters because of the click path. The holder's onViewClicked passes getAdapterPosition() straight to the listener, and its own comment says that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. If the caller forwards that position back to notifyCartChanged, the method checks position < 0 || position >= products.size() and returns without notifying. The same check covers indexOf returning -1 when the product is not in the list, so the overload needs no separate handling. For notifyAllCartChanged with an empty list the range has zero items, which RecyclerView treats as nothing to do.

An example under the new lines: position 4 holds a product that has just been marked as in cart, and the caller calls notifyCartChanged(4). The adapter posts a change for position 4 with PAYLOAD_CART; on the next layout the three-argument onBindViewHolder sees a single payload, that payload is the marker, so it calls holder.bindCart(products.get(4)) and the button gets bg_add_cart_active. No ImageLoader call runs, itemRankingDefault keeps its "5", and because the change carries a payload the default animator can reuse the same holder instead of crossfading. Under the present lines, the only comparable call is notifyItemChanged(4), which rebinds all of it.

A second example: the caller calls notifyCartChanged(-1) after a tap on a row that was being removed. Under the new lines nothing is posted. And a fragment that never calls the new methods sees no difference: its existing notifications arrive without payloads, the payload list is empty, and super runs the full bind as before.

Anything else in the file needs no change. The shared image URLs and their setters keep their current rule, where new values are picked up on the next full bind; the cart-only path deliberately does not reload them. The ranking switch is untouched, since positions do not move on a cart change. I extend the comment at the top of the file with one sentence saying cart state can be refreshed alone, so the description stays complete, and I document the new methods with short comments in the file's style.

What a test should pin down: a cart-only refresh calls bindCart and does not reach the image loading, which can be checked by spying on the holder or by counting bind calls; mixed payloads, say the marker together with some other object, fall back to the full bind; an empty payload list runs the full bind; notifyCartChanged with -1 and with products.size() posts nothing to a registered adapter data observer; notifyCartChanged with a product not in the list also posts nothing; and notifyAllCartChanged posts one range change from 0 over products.size() items with the marker as payload.

One thing I still have to check is how the fragment updates the cart flag on the model before calling these methods, because the refresh is only correct if isCart() already reflects the new state when the layout pass happens. Since the notification is handled on a later layout pass and not synchronously, updating the model immediately before or after the call on the main thread is enough.

@@ -3,7 +3,8 @@
  * with their one-based number. Each row shows the product image, name, sales volume and price, an
  * add-to-cart button whose background marks cart state, and two images loaded from URLs shared by
  * every row. The caller's product list is held by reference and read on each bind. Taps on the row
- * or the button are reported to an optional listener by adapter position.
+ * or the button are reported to an optional listener by adapter position. The cart state of one row
+ * or of every row can be refreshed on its own, without reloading the row's images and texts.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -34,6 +35,12 @@
     private OnItemChildClickListener clickListener;
 
     /**
+     * Payload marking an update that only touches a row's cart state, so the row is not fully
+     * rebound and its images are not loaded again.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
      * Shared by all rows and loaded into every bound holder; setting it does not refresh rows
      * already on screen, which pick it up on their next bind.
      */
@@ -54,6 +61,29 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure cart update goes through the full bind.
+        if (payloads.isEmpty() || !onlyCartPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindCart(products.get(position));
+    }
+
+    /**
+     * Payloads for one position can pile up before the next layout, so every one must be the cart
+     * marker for the short path to be taken.
+     */
+    private static boolean onlyCartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sale_top, parent, false));
     }
@@ -69,6 +99,35 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Refreshes only the add-to-cart button of the row at position, reading isCart() from the
+     * product held there; the caller updates the product first. The row's images, texts and
+     * ranking are left as they are. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void notifyCartChanged(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Same as notifyCartChanged(int) for the row holding product; nothing happens if the list does
+     * not contain it.
+     */
+    public void notifyCartChanged(ProductModel product) {
+        notifyCartChanged(products.indexOf(product));
+    }
+
+    /**
+     * Refreshes the add-to-cart button of every row, for when the cart state of many products
+     * changes at once.
+     */
+    public void notifyAllCartChanged() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_CART);
     }
 
     public void setOnSaleImageUrl(String onSaleImageUrl) {
@@ -112,13 +171,21 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(int position, ProductModel product) {
+        /**
+         * Sets the add-to-cart background from the product's cart state. Called by bind and on its
+         * own for cart-only updates.
+         */
+        void bindCart(ProductModel product) {
             // Set in both branches so a recycled row does not keep another product's cart state.
             if (product.isCart()) {
                 btnAddCart.setBackgroundResource(R.drawable.bg_add_cart_active);
             } else {
                 btnAddCart.setBackgroundResource(R.drawable.bg_add_cart);
             }
+        }
+
+        void bind(int position, ProductModel product) {
+            bindCart(product);
             ImageLoader.loadUrl(itemImgOnSale, onSaleImageUrl);
             ImageLoader.loadUrl(itemImgSale, saleImageUrl);
             ImageLoader.loadUrl(itemImg, product.getTradeimage());
